A tapped push is remembered until some screen opens it, however long that takes. If the user taps a notification and leaves before the app gets that far, the stored jump can still fire much later and throw them onto a page they no longer expect. A tap should only count for a limited time: ten minutes by default, with a way for the app to set another limit or turn it off. Once the limit has passed, the stored push should be forgotten, reported as not pending, and never navigated to. Taps handled within the limit must behave as today.

The push jump is split in two. A tap stores the payload on the singleton through setPendingData and starts an activity, and a screen later calls openPendingRoute, which opens the route and sets pendingData to null. Between those two moments the payload is a plain string with no record of when it arrived, and that is the gap I want to close.

In the present code only two things replace or remove the payload in these lines: a successful pass through openPendingRoute, or another call to setPendingData. hasPendingRoute merely checks that the string is not empty. So a tap whose start-up is abandoned stays armed for as long as the process lives. The home activity calls both hasPendingRoute and openPendingRoute on the singleton, so it is the likely place for a forgotten tap to go off.

Two taps show the difference. Say the payload is {'page':'MsgPage','type':'native_center'} and it is stored when the elapsed clock reads 5,000,000 ms. If a screen asks at 5,004,000, the age is 4,000 ms; the present lines open the route, and the new ones do too, because 4,000 is far below the default of 600,000. If the user wanders off and a screen asks at 8,600,000, the age is 3,600,000 ms. Today hasPendingRoute still answers true and openPendingRoute still navigates, an hour after the tap. With the limit, the payload is dropped, hasPendingRoute answers false and openPendingRoute returns without navigating.

The arrival time belongs in setPendingData, since handlePushJump already goes through it and any other caller of the setter gets the same treatment. A second tap replaces the payload and takes a fresh time, so it never inherits the age of the first. Setting null or an empty string resets the time to zero, because nothing is waiting. In handlePushJump the store happens before the flags are set on the intent, so the time spent starting up counts towards the limit. That is what I want: the limit is about how long ago the user tapped.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could expire a fresh tap or keep an old one alive. The uptime clock is no better, because it stops in deep sleep, and a phone lying in a pocket is exactly when a tap goes stale. The elapsed clock only moves forward and includes sleep. It restarts at boot, but the payload lives only in memory, so the two can never come from different boots.

I considered clearing the payload from a delayed Handler message instead. That would need cancelling whenever a new tap arrives or the route opens, and it would bring a looper into a class that otherwise just holds state. Checking the age when somebody asks is simpler and cannot race with a newer tap. The cost is that an expired string stays in memory until the next question, which is harmless for one short payload.

The check has to sit in both hasPendingRoute and openPendingRoute. If only the opener knew about expiry, hasPendingRoute would still answer true for a dead tap, and a caller branching on it would act on a jump that never comes. One private helper, dropExpiredPending, serves both, so they cannot disagree about the rule. It really drops the payload rather than just ignoring it, so a tap found too old does not come back to life if the limit is raised afterwards.

Ten minutes is a judgement call. It has to outlast a slow cold start, and perhaps a login or an agreement page, while staying well short of the point where a user has forgotten the tap. Since other flows may want something different, the limit can be set through setPendingTimeout, and zero or a negative value turns expiry off, which restores the present behaviour of waiting indefinitely. The limit is read at the moment of the check, so a new value also applies to a payload that is already stored. The comparison is strictly greater than, so an age of exactly 600,000 ms still opens.

pendingData is a public field, so code elsewhere could assign it without the setter; whether anything does still has to be checked. I keep the field public. A stored time of zero means the age is unknown, and such a payload never expires, so a direct write while nothing is pending works as it does now. The one imprecise case is a direct write over a payload that came through the setter, which would keep the earlier time. I can live with that, and the field comment should point writers to the setter.

There are now two values that must change together, the payload and its time. openPendingRoute is already synchronized, so I make hasPendingRoute, setPendingData and the new setter synchronized as well; otherwise a reader on another thread could pair a new payload with an old time and discard a fresh tap. The lock is reentrant, so a screen that asks hasPendingRoute and then opens on the same thread cannot block itself. A different thread may now wait briefly while a route is being opened, which seems a fair price.

Some comments need to follow. The line in openPendingRoute promising no state change when nothing is pending has to allow for the expired payload being dropped just before it. The overview at the top should mention the limit too, since it describes the whole life of a payload. Clearing after a successful open goes through a small clearPending method, so the time is reset together with the string.

A test should pin down the boundary with a controllable clock: at exactly the limit hasPendingRoute is true and the route opens, and one millisecond later it is false, pendingData is null and nothing opens. It should also cover a second tap restarting the time, a limit of zero keeping an hour-old payload usable, and a payload found expired staying gone after the limit is raised.

@@ -3,13 +3,15 @@
  * pending data on the singleton and starts either the home or the launcher activity. A screen
  * later calls openPendingRoute, which parses the payload with parsePushBean, opens the route
  * through azthPageManager and clears it. hasPendingRoute lets callers check for a stored payload
- * first.
+ * first. A payload that no screen opens within the pending timeout is dropped, so that an old tap
+ * does not navigate much later; setPendingTimeout changes that limit or turns it off.
  */
 package com.lorvalia.pensoar.manager;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belrovio.entity.common.azthRouteInfoBean;
@@ -26,8 +28,25 @@
 
     /**
      * Raw JSON of the push still waiting to be routed; null or empty means nothing is pending.
+     * Write it through setPendingData, which also records when the payload arrived.
      */
     public String pendingData;
+
+    /**
+     * How long a tapped push stays valid unless setPendingTimeout says otherwise: ten minutes.
+     */
+    public static final long DEFAULT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingData was stored; 0 means the time is
+     * unknown, and such a payload does not expire.
+     */
+    private long pendingSince;
+
+    /**
+     * Longest age in milliseconds at which a payload is still routed; 0 or less means no limit.
+     */
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
 
     /**
      * Holder class that creates the single instance the first time it is used.
@@ -87,7 +106,8 @@
             intent = new Intent(context, LauncherActivity.class);
         }
         // Stored on the singleton rather than on this, so whichever screen calls
-        // getInstance().openPendingRoute sees it.
+        // getInstance().openPendingRoute sees it. The pending timeout counts from this moment, so
+        // the time the app needs to start is included.
         getInstance().setPendingData(content);
         // NEW_TASK is required because the context passed in may not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -119,7 +139,9 @@
     }
 
     public synchronized void openPendingRoute(Context context) {
-        // With nothing pending, there is no navigation and no state change.
+        // A payload that is too old is dropped first and then treated like no payload at all.
+        dropExpiredPending();
+        // With nothing pending, there is no navigation and no further state change.
         if (TextUtils.isEmpty(pendingData)) {
             return;
         }
@@ -131,14 +153,51 @@
         azthPageManager.openRoute(context, new azthRouteInfoBean(bean.getType(), bean.getPage(),
                 bean.getExt_data(), bean.getPage_name(), bean.getExt_array()));
         //只要走到这一步，就不保留之前的跳转了
+        clearPending();
+    }
+
+    /**
+     * Returns true only while a payload is stored and still within the pending timeout. A payload
+     * found to be too old is dropped here.
+     */
+    public synchronized boolean hasPendingRoute() {
+        dropExpiredPending();
+        return !TextUtils.isEmpty(pendingData);
+    }
+
+    /**
+     * Stores the payload and restarts its timeout; null or empty leaves nothing pending.
+     */
+    public synchronized void setPendingData(String pendingData) {
+        this.pendingData = pendingData;
+        pendingSince = TextUtils.isEmpty(pendingData) ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how long a tapped push stays valid. The new limit also applies to a payload that is
+     * already stored.
+     *
+     * @param timeoutMs limit in milliseconds; 0 or less keeps a payload until it is opened
+     */
+    public synchronized void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Forgets the stored payload once it is older than the timeout. Callers hold the lock.
+     */
+    private void dropExpiredPending() {
+        if (pendingSince == 0 || pendingTimeoutMs <= 0) {
+            return;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - pendingSince > pendingTimeoutMs) {
+            clearPending();
+        }
+    }
+
+    private void clearPending() {
         pendingData = null;
-    }
-
-    public boolean hasPendingRoute() {
-        return !TextUtils.isEmpty(pendingData);
-    }
-
-    public void setPendingData(String pendingData) {
-        this.pendingData = pendingData;
+        pendingSince = 0;
     }
 }
